The outgoing call screen can end in several ways: the lock connects, the lock declines, the call errors, the 40-second wait runs out, or the user leaves early. Today the screen that started it learns nothing, because every case closes without an activity result. Let a caller that asks for a result find out which of the five happened and for which lock uid, with only a connected call counting as a success. A decline or error must not turn into a timeout later. Callers that ask for no result, and the tip text, stay as they are.

The screen already distinguishes most of the ways a call can end. The onUserJoined handler and the CONNECTED event both start CommunicateActivity, the DECLINED and CALL_ERROR events have their own branches in onEvent, and the delayed block covers the 40-second wait. However, none of these places calls setResult. The knowledge is used to choose between a tip and a handover, and then it is dropped.

For a caller this means that a declined call and a connected call look identical. If someone starts the screen for a result, the framework delivers its default, which is RESULT_CANCELED with null data, even when the lock has answered. A caller that wants to offer a second attempt after a timeout, but not after a decline, has nothing to base that decision on.

The activity result is the right channel, because it is how Android returns an answer from one screen to the one that started it. The alternative suggested by the code is to post another PhoenixEvent on the event bus. That would reach every subscriber instead of the one caller, and I would have to check how other screens react to an unfamiliar strArg. A result costs nothing to those who do not ask for it. CommunicateActivity, for example, opens this screen with plain startActivity, so nothing changes for it.

I want five outcomes: connected, declined, error, timeout and cancelled. They are plain string constants in the companion object, which suits a file that already tells call states apart by strings. The result code stays coarse: RESULT_OK for connected and RESULT_CANCELED for the other four. A caller that only cares about success can look at the code alone, and one that needs the reason reads the extra. The lock uid travels along under the same "uid" key that the screen reads from its own intent.

Cancelled is the awkward outcome, because a user can leave in more than one way and I do not want to touch each exit. Instead, initData reports cancelled as soon as lockUid is set, and any later event replaces it. Android takes the stored result when finish is called, so whatever was reported last is what the caller receives. Leaving while the lock is still ringing therefore yields cancelled without any code on the exit paths.

The report has to come after the lockUid assignment, not before it, since the result intent copies lockUid at the moment it is built. A missing extra has already become an empty string by then, so the result carries an empty uid in that case, which matches what the screen itself works with.

The timer is the real trap. A decline or an error shows the tip but does not cancel the delayed block, as the comment on onEvent says. If the user leaves the tip open, the block still fires at 40 seconds. A simple "last report wins" rule would then rewrite a decline as a timeout. So failures go through reportFailure, which only stores an outcome while callOutcome is still cancelled. The first failure is kept, and a connected call cannot be downgraded by the timer either.

Take a lock that declines after 10 seconds, with the tip left open until second 45. With the present lines the tip is shown at 10 seconds and again at 40, and the caller gets RESULT_CANCELED with null data. With the new lines the same two showings happen, but callOutcome becomes "declined" at 10 seconds and the timeout at 40 leaves it alone. The caller gets RESULT_CANCELED with "declined" and the lock uid.

Now take a lock that joins after 5 seconds with the expected uid. At present CommunicateActivity starts, this screen finishes, and the caller still sees RESULT_CANCELED with null data. With the new lines reportOutcome stores "connected" before startActivity and finish, so the caller sees RESULT_OK. The CONNECTED branch in onEvent does the same, because either path may be the one that wins.

A connection may also follow a failure, for instance when the CONNECTED event arrives after the tip has appeared. The present code still hands over to CommunicateActivity then, and I keep that. Those paths call reportOutcome directly rather than reportFailure, so connected overrides the earlier failure. That is the truthful answer, since the call screen is being opened.

In the timeout block I report the outcome before calling hangUp. I do not know whether hangUp posts a call event synchronously; if it does, a decline or error branch could run first and claim the outcome. Reporting timeout beforehand removes that doubt, while hangUp and the tip keep their present order. The onUserJoined callback probably runs off the main thread, but Activity.setResult synchronizes internally, and the handler already calls startActivity and finish from there, so one more call in that place adds no new kind of risk.

With a report added to each failure place, the three copies of the title, content and showListDialog lines are hard to justify. I move them into showCallFailedTip with the same two string resources, so the user sees the same tip. Each of the three places then says which outcome it is and shows the tip. I leave the wording alone: separate texts would need new string resources, and the aim here is to inform the caller, not to change what the user reads.

A caller can still receive a result without data, for example if the activity is closed before initData has run. For that reason the companion object also gets callOutcomeOf, which accepts a nullable Intent and falls back to cancelled. One point deserves attention from callers: because CommunicateActivity opens on top as this screen finishes, the connected result reaches the caller only when that caller is resumed, which is probably after the conversation is over. It is an answer about how the call ended, not a live signal.

Tests should start the screen for a result and pin down each outcome. Leaving at once gives cancelled, a DECLINED event gives declined, CALL_ERROR gives error, and an idle wait of 40 seconds gives timeout, all with RESULT_CANCELED and the uid. A CONNECTED event and a matching onUserJoined each give RESULT_OK with connected. The two most valuable cases are the sequences: a decline followed by the timer must stay declined, and a failure followed by CONNECTED must end as connected. A small check that callOutcomeOf(null) returns cancelled completes the set.

@@ -39,6 +39,12 @@
      */
     private var deviceAgUid:Int?= null
 
+    /**
+     * How the call stands for the caller of this screen: cancelled until the call fails or
+     * connects, so leaving early needs no handling of its own.
+     */
+    private var callOutcome = OUTCOME_CANCELLED
+
     override fun getCenterLayoutId(): Int = R.layout.activity_call_connecting
 
     override fun initData() {
@@ -46,6 +52,9 @@
         // A missing extra becomes an empty string, so lockUid is non-null from here and the
         // lockUid?.run blocks run whenever this line has run.
         lockUid = intent.getStringExtra("uid")?:""
+        // Leaving before the call fails or connects counts as cancelled, whichever way the screen
+        // is closed.
+        reportOutcome(OUTCOME_CANCELLED)
         // This replaces whatever handler the shared core held. Joins by any uid other than
         // deviceAgUid are ignored, including every join while deviceAgUid is still null, since an
         // Int never equals null.
@@ -58,6 +67,7 @@
                     intent.putExtra("agUid",uid)
                     if (deviceAgUid !=null)
                         intent.putExtra("deviceAgUid",deviceAgUid)
+                    reportOutcome(OUTCOME_CONNECTED)
                     startActivity(intent)
                     finish()
                 }
@@ -68,10 +78,10 @@
         }
         // 呼叫超时：挂断并提示
         mHandler.postDelayed({
+            // Reported before hanging up, so that no event caused by the hang-up comes first.
+            reportFailure(OUTCOME_TIMEOUT)
             PhoenixCallCore.instance.hangUp()
-            callBusyTipDialog?.title = getString(R.string.common_prompt)
-            callBusyTipDialog?.content = getString(R.string.lock_call_error_tip)
-            DialogManager.showListDialog(this,callBusyTipDialog)
+            showCallFailedTip()
         },40 *1000L)
     }
 
@@ -105,10 +115,43 @@
         vm.agTokenLiveData.observe(this, CallConnectingObserver(this, 1))
 
     }
-    /**
-     * Declined and call-error show the same tip as the timeout without cancelling the timer. The
-     * CONNECTED path passes only the lock uid, unlike the join handler, which also passes the RTC
-     * uids. CALL_END is ignored here.
+
+    /**
+     * Stores the outcome as the activity result, together with the lock uid. Only a connected call
+     * gives RESULT_OK. Android takes the result when the activity finishes, so a later outcome
+     * replaces an earlier one until then.
+     */
+    private fun reportOutcome(outcome: String) {
+        callOutcome = outcome
+        val result = Intent()
+        result.putExtra("uid",lockUid)
+        result.putExtra(EXTRA_CALL_OUTCOME,outcome)
+        setResult(if (outcome == OUTCOME_CONNECTED) RESULT_OK else RESULT_CANCELED,result)
+    }
+
+    /**
+     * Keeps the first failure only: the timer still runs after a declined or failed call and would
+     * otherwise turn that outcome into a timeout while the tip is open.
+     */
+    private fun reportFailure(outcome: String) {
+        if (callOutcome == OUTCOME_CANCELLED) {
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * The tip shared by the declined, error and timeout cases.
+     */
+    private fun showCallFailedTip() {
+        callBusyTipDialog?.title = getString(R.string.common_prompt)
+        callBusyTipDialog?.content = getString(R.string.lock_call_error_tip)
+        DialogManager.showListDialog(this,callBusyTipDialog)
+    }
+
+    /**
+     * Declined and call-error each report their own outcome, then show the same tip as the timeout
+     * without cancelling the timer. The CONNECTED path passes only the lock uid, unlike the join
+     * handler, which also passes the RTC uids. CALL_END is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhoenixEvent){
@@ -116,16 +159,15 @@
             "com.velrivik.locklib.EVENT_FOR_CALL"->{
                 when(event.strArg){
                     "com.velrivik.locklib.CALL_STATE_FOR_DECLINED"->{
-                        callBusyTipDialog?.title = getString(R.string.common_prompt)
-                        callBusyTipDialog?.content = getString(R.string.lock_call_error_tip)
-                        DialogManager.showListDialog(this,callBusyTipDialog)
+                        reportFailure(OUTCOME_DECLINED)
+                        showCallFailedTip()
                     }
                     "com.velrivik.locklib.CALL_STATE_FOR_CALL_ERROR" ->{
-                        callBusyTipDialog?.title = getString(R.string.common_prompt)
-                        callBusyTipDialog?.content = getString(R.string.lock_call_error_tip)
-                        DialogManager.showListDialog(this,callBusyTipDialog)
+                        reportFailure(OUTCOME_ERROR)
+                        showCallFailedTip()
                     }
                     "com.velrivik.locklib.CALL_STATE_FOR_CONNECTED" ->{
+                        reportOutcome(OUTCOME_CONNECTED)
                         mHandler.removeCallbacksAndMessages(null)
                         val intent = Intent(this,CommunicateActivity::class.java)
                         intent.putExtra("uid",lockUid)
@@ -150,6 +192,31 @@
     }
 
     companion object {
+        /**
+         * Extra of the activity result that says how the call ended, one of the OUTCOME_ values.
+         * The result also carries the lock uid as "uid".
+         */
+        const val EXTRA_CALL_OUTCOME = "callOutcome"
+
+        /** The lock answered and CommunicateActivity takes over; the only outcome with RESULT_OK. */
+        const val OUTCOME_CONNECTED = "connected"
+        /** The lock declined the call. */
+        const val OUTCOME_DECLINED = "declined"
+        /** The call failed with an error. */
+        const val OUTCOME_ERROR = "error"
+        /** Nothing happened within the waiting time. */
+        const val OUTCOME_TIMEOUT = "timeout"
+        /** The screen was left before the call connected or failed. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Reads the outcome from the data of an activity result. A result without data counts as
+         * cancelled, since the screen was closed before it could report anything.
+         */
+        @JvmStatic
+        fun callOutcomeOf(data: Intent?): String =
+            data?.getStringExtra(EXTRA_CALL_OUTCOME) ?: OUTCOME_CANCELLED
+
         /** The tip's button (com.king.zxing.ClickDispatcher kind 2): the call is given up. */
         @JvmStatic
         fun hangUpAndFinish(activity: CallConnectingActivity, view: View?) {
